Recordings made with StreamerSurface have two gaps. A file opened while the encoders are already running starts writing at once, so it can begin with video frames that cannot be decoded until the requested key frame arrives. Its timestamps also begin at whatever encoder time the recording opened, not at zero. There is also no way to pause a recording while the live connections keep streaming. Callers need pauseRecording() and resumeRecording(). Each recorded stretch should begin on a video key frame. The paused time should be left out, so the file plays back without a gap or a jump.

Today onSample writes every non-config sample to the muxer as soon as muxerStarted is true. It passes the encoder's own BufferInfo straight through, with a duplicate of the data. startRecording creates the muxer and calls startMuxerIfReady, which starts it right away if both formats are already known. It then calls flush to ask for a key frame. The comment beside that call admits the gap: the key frame comes "soon". Every video frame that arrives in between is still written, and so is every audio sample. A recording opened in the middle of a running stream therefore starts with predicted frames that reference pictures the file never got.

The timestamps have the same cause. The file receives info.presentationTimeUs unchanged, so it starts at the encoder's current time, not at zero. There is also no notion of a paused recording. The only choices are stopRecording, which closes the file, or keep writing. Meanwhile the connections must keep getting every sample regardless.

I treat a recording as a series of stretches. Each stretch has an encoder time where it opened, segmentStartUs, and a file time where it begins, segmentBaseUs. Every written sample gets the file time segmentBaseUs + presentationTimeUs − segmentStartUs. lastWrittenUs records the largest file time written on any track. Pausing just stops writing. Resuming makes a new stretch begin a little after lastWrittenUs and waits for a fresh opening sample. The first stretch of a recording is the same case with a base of 0. So the key-frame gate at the start and pause/resume share one mechanism instead of needing two.

The opening sample depends on the mode. With a video track, only a video sample flagged BUFFER_FLAG_KEY_FRAME may open a stretch. In AUDIO_ONLY mode every audio sample is a sync point, so the first audio sample opens it. The check uses mode == MODE.AUDIO_ONLY, matching how startMuxerIfReady already derives needVideo and needAudio from the mode.

Once a stretch is open, an audio sample whose encoder time is earlier than segmentStartUs is dropped. Audio and video come from different threads. An audio packet captured just before the key frame can reach the synchronized onSample after it, and writing it would give a negative offset.

The remapped time has to go into a fresh MediaCodec.BufferInfo built with set(offset, size, fileUs, flags). The original info is still read afterwards, because connections.onSample gets info.presentationTimeUs. The connections must keep the encoder's own clock, so info is never touched. The data.duplicate() stays, together with its comment, for the reason that comment gives.

The gap between stretches is a constant, SEGMENT_GAP_US, of 20 ms, about one frame at 50 fps. Without it, the first sample after resume would have the same file time as the last one before pause. A muxer track wants strictly increasing times, so a shared time is risky. I use the largest time across both tracks rather than tracking each track on its own. With the largest, both tracks are guaranteed to move forward after a resume, and there is less state to reset.

Two examples show the difference. Say the formats are known and startRecording runs while the encoder is near 5 000 000 µs. A predicted frame at 5 000 000 µs, an audio sample at 5 190 000 µs, the key frame at 5 200 000 µs and audio at 5 210 000 µs follow. Today all four are written with exactly those times, and the file opens on a frame that cannot be decoded. With the new lines, the predicted frame is skipped because it cannot open a stretch. The key frame opens it at file time 0. The late audio sample at 5 190 000 µs is skipped, and the audio at 5 210 000 µs lands at 10 000 µs.

For the second example, pause with lastWrittenUs at 3 000 000 µs and resume much later. segmentBaseUs becomes 3 020 000 µs and flush asks for a key frame. If that key frame arrives at encoder time 20 000 000 µs, it is written at 3 020 000 µs, so the paused time does not appear in the file.

pauseRecording only sets recordingPaused, and onSample checks it next to muxerStarted. It does nothing when no muxer is open or the recording is already paused. resumeRecording likewise does nothing unless a paused recording is open. Otherwise it clears segmentStartUs to -1, computes the new base and calls flush, so the wait for the next key frame is short. Calling flush inside the synchronized method is fine; startRecording already does the same.

Both new methods are synchronized like the other recording calls, because onSample reads the same fields from the encoder threads. startRecording resets all four new fields alongside the track indices, so a second recording does not inherit the offsets of the first. The comment there about samples that are not written must now mention the key frame too. The file's header comment also gets a sentence on pausing.

The key-frame gate raises one edge case in stopRecording. A recording stopped before its first key frame arrives has a started muxer with no samples. MediaMuxer.stop probably throws in that state on most platform versions. Today that case was rarer, because non-key frames were written at once. So the stop condition becomes muxerStarted && lastWrittenUs >= 0, and such a muxer is only released, as one that never started already is. The comment there is adjusted to say so. The finally block also clears recordingPaused, so no paused state survives the file.

The track index is taken from videoTrack or audioTrack and checked for being non-negative before writing. In VIDEO_ONLY or AUDIO_ONLY mode the other track is never added. Any stray sample for it is skipped rather than written to track -1. Possibly the encoders are built with B-frames; a frame with a lower timestamp than its key frame would then be dropped as "older". The encoders set up for streaming here probably produce none, but that still has to be checked.

A test should pin down several cases. The first sample written after startRecording is a video key frame with file time 0. Audio older than it is skipped. The connections still see the encoder's original timestamps throughout. A pause/resume cycle continues the file at lastWrittenUs plus 20 000 µs and waits for a key frame. Audio-only recordings open on the first audio sample. stopRecording before any key frame releases the file without throwing.

@@ -4,7 +4,9 @@
  * samples from their own threads through onFormat and onSample. These methods and the recording
  * calls are synchronized because they share the muxer and the known formats. The muxer starts once
  * every format the mode needs is known, and each new output asks the video encoder for a key
- * frame. Capture and encoder failure events are posted to the handler.
+ * frame. A recording can be paused and resumed; the file leaves out the paused time, and each
+ * recorded stretch begins at a video key frame with file times that continue from the previous
+ * one. Capture and encoder failure events are posted to the handler.
  */
 package com.vk.media.recorder.impl;
 
@@ -40,6 +42,17 @@
     private int videoTrack = -1;
     private int audioTrack = -1;
     private boolean muxerStarted;
+    // Whether samples are kept out of the file for now; the connections still get them.
+    private boolean recordingPaused;
+    // Encoder time of the sample that opened the current recorded stretch, or -1 while waiting.
+    private long segmentStartUs = -1;
+    // File time at which the current recorded stretch begins.
+    private long segmentBaseUs;
+    // Latest file time written on any track, or -1 before the first written sample.
+    private long lastWrittenUs = -1;
+    // Space left between the last sample before a pause and the first one after it, about one
+    // frame at 50 fps, so that every track keeps increasing times.
+    private static final long SEGMENT_GAP_US = 20_000;
 
     StreamerSurface(Callback callback, Handler handler, MODE mode, int maxBufferItems) {
         this.callback = callback;
@@ -97,27 +110,59 @@
         // tracks.
         videoTrack = audioTrack = -1;
         muxerStarted = false;
+        recordingPaused = false;
+        segmentStartUs = -1;
+        segmentBaseUs = 0;
+        lastWrittenUs = -1;
         // If the encoders have already reported their formats, the muxer starts right away;
         // otherwise onFormat starts it later.
         startMuxerIfReady();
-        // A key frame is requested so that the written stream soon has a decodable picture;
-        // samples that arrive before the muxer starts are not written.
+        // A key frame is requested because the file begins only at a video key frame; samples
+        // that arrive before the muxer starts or before that key frame are not written.
         flush();
     }
 
     public synchronized void stopRecording() {
         if (muxer != null) {
             try {
-                // A muxer that never started is only released, because stopping it would throw.
-                if (muxerStarted) {
+                // A muxer that never started, or that was given no sample, is only released,
+                // because stopping it would throw.
+                if (muxerStarted && lastWrittenUs >= 0) {
                     muxer.stop();
                 }
             } finally {
                 muxer.release();
                 muxer = null;
                 muxerStarted = false;
+                recordingPaused = false;
             }
         }
+    }
+
+    /**
+     * Stops writing samples to the open recording until resumeRecording is called; the
+     * connections keep receiving them. Does nothing if no recording is open or it is already
+     * paused.
+     */
+    public synchronized void pauseRecording() {
+        if (muxer == null || recordingPaused) {
+            return;
+        }
+        recordingPaused = true;
+    }
+
+    /**
+     * Continues writing to the paused recording. The file continues just after its last sample,
+     * so the paused time is left out, and the new stretch begins at the next video key frame.
+     */
+    public synchronized void resumeRecording() {
+        if (muxer == null || !recordingPaused) {
+            return;
+        }
+        recordingPaused = false;
+        segmentStartUs = -1;
+        segmentBaseUs = lastWrittenUs < 0 ? 0 : lastWrittenUs + SEGMENT_GAP_US;
+        flush();
     }
 
     /** Returns the connection's id, or -1. */
@@ -175,6 +220,37 @@
         muxerStarted = true;
     }
 
+    private void writeToMuxer(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        int track = video ? videoTrack : audioTrack;
+        if (track < 0) {
+            return;
+        }
+        if (segmentStartUs < 0) {
+            // In AUDIO_ONLY mode any audio sample may open a stretch; otherwise only a video key
+            // frame may.
+            boolean opens = mode == MODE.AUDIO_ONLY
+                    ? !video
+                    : video && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (!opens) {
+                return;
+            }
+            segmentStartUs = info.presentationTimeUs;
+        }
+        if (info.presentationTimeUs < segmentStartUs) {
+            // An audio sample older than the key frame that opened the stretch.
+            return;
+        }
+        long fileUs = segmentBaseUs + info.presentationTimeUs - segmentStartUs;
+        // A separate BufferInfo carries the file time, keeping the encoder's time in info for the
+        // connections.
+        MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
+        out.set(info.offset, info.size, fileUs, info.flags);
+        // The duplicate gives the muxer its own position and limit, leaving those of data
+        // unchanged for the connections.
+        muxer.writeSampleData(track, data.duplicate(), out);
+        lastWrittenUs = Math.max(lastWrittenUs, fileUs);
+    }
+
     @Override
     public synchronized void onFormat(Encoder encoder, MediaFormat format) {
         if (encoder.isVideo()) {
@@ -194,10 +270,8 @@
             connections.onCodecConfig(encoder.isVideo(), data.duplicate());
             return;
         }
-        if (muxerStarted) {
-            // The duplicate gives the muxer its own position and limit, leaving those of data
-            // unchanged for the connections.
-            muxer.writeSampleData(encoder.isVideo() ? videoTrack : audioTrack, data.duplicate(), info);
+        if (muxerStarted && !recordingPaused) {
+            writeToMuxer(encoder.isVideo(), data, info);
         }
         connections.onSample(encoder.isVideo(), data, info.presentationTimeUs, (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
     }
